When deciding whether to keep the " (SMART)" suffix on a stock menu item, the painter looks only at the component directly after the item in its panel, even if that component is hidden. Hidden entries are never painted, so the suffix ends up depending on something the user cannot see. The decision should rest on the next item that is actually visible in the panel.

Today paintText first checks that the text ends in " (SMART)" and that the SMART_SUFFIX feature is off. If the item sits in a JPanel, it then walks the item container from MenuPanelUtil. When it finds the item at index i, it takes the component at i + 1. If that component is a SmartMenuItem whose isSmart returns true, allowed becomes false and the suffix is kept. Otherwise the suffix is cut off. Nothing checks whether the component at i + 1 is visible. Menus built from panels often hide entries rather than remove them, so a hidden smart item can keep the suffix on the item before it. A hidden plain component can also sit in front of a visible smart item, and then the suffix gets stripped when it should be kept.

I want the follower to be the first visible component after the item. A small private static helper is the cleanest way to find it. It scans for the item and then walks forward past components whose isVisible is false. It returns null when the item is not in the container or when no visible component follows it. paintText then sets allowed to false only when the follower is a SmartMenuItem and isSmart is true. I could add an isVisible test inside the existing loop, but that loop already hides its logic behind a continue and a break, and its bounds comment is written around i + 1. A nested skip inside it would be harder to read than a helper that names what it returns. The old loop has one odd path: when the follower is a non-smart SmartMenuItem, it continues scanning. The item never appears twice in the container, so that path gives the same result as doing nothing. The new code keeps that behaviour.

Some edge cases stay as they are. The last item has no follower, so the helper returns null and allowed keeps its value, which matches the old n - 1 bound. An item outside a JPanel, a label without the suffix, or the SMART_SUFFIX feature being on all leave the new code untouched, because itemCompacted is false. The header comment names "the next component in its container", so it has to say "next visible component". The loop's bounds comment goes away with the loop. The call from SmartMenuItem through the token constructor is unaffected.

Take a panel holding "X (SMART)", then a hidden SmartMenuItem with isSmart true, then a visible plain item. Today the hidden item is the follower, allowed becomes false, and "X (SMART)" is painted with its suffix. With the helper the plain item is the follower, and "X" is painted. The reverse case is "X (SMART)", then a hidden plain component, then a visible smart SmartMenuItem. Today the suffix is stripped. With the helper it is kept.

A test should build a panel in those two orders and check the text passed on to super.paintText. It should also pin down the cases that must not change: a directly adjacent visible smart item keeps the suffix, the last item loses it, and an item whose followers are all hidden plain components loses it.

@@ -1,7 +1,8 @@
 /*
  * Paints menu item text with a trailing " (SMART)" removed when the SMART_SUFFIX feature is off.
- * The suffix is kept only when the item sits in a panel and the next component in its container is
- * a SmartMenuItem whose isSmart returns true. Only the painted text changes; the item's own text
+ * The suffix is kept only when the item sits in a panel and the next visible component in its
+ * container is a SmartMenuItem whose isSmart returns true. Hidden components are skipped, since
+ * they are not painted. Only the painted text changes; the item's own text
  * stays the same.
  */
 package jclient.selectmenu;
@@ -34,20 +35,10 @@
         boolean itemCompacted = showSmartEntry && (menuItem.getParent() instanceof JPanel);
         if (itemCompacted) {
             JComponent panel = MenuPanelUtil.getItemContainer((JComponent)menuItem.getParent());
-            // Stopping at n - 1 keeps i + 1 in range; the last item in the panel has no follower,
-            // so allowed stays as it is.
-            for (int i = 0, n = panel.getComponentCount(); i < n - 1; i++) {
-                Component current = panel.getComponent(i);
-                if (current == menuItem) {
-                    current = panel.getComponent(i + 1);
-                    if (current instanceof SmartMenuItem) {
-                        if (!((SmartMenuItem) current).isSmart()) {
-                            continue;
-                        }
-                        allowed = false;
-                        break;
-                    }
-                }
+            // An item with no visible follower gets null here, so allowed stays as it is.
+            Component follower = findVisibleFollower(panel, menuItem);
+            if (follower instanceof SmartMenuItem && ((SmartMenuItem) follower).isSmart()) {
+                allowed = false;
             }
         }
         if (allowed) {
@@ -62,6 +53,27 @@
     }
 
     /**
+     * Returns the first visible component after item in panel, or null when item is not in the
+     * panel or no visible component follows it.
+     */
+    private static Component findVisibleFollower(JComponent panel, JMenuItem item) {
+        int n = panel.getComponentCount();
+        for (int i = 0; i < n; i++) {
+            if (panel.getComponent(i) != item) {
+                continue;
+            }
+            for (int j = i + 1; j < n; j++) {
+                Component next = panel.getComponent(j);
+                if (next.isVisible()) {
+                    return next;
+                }
+            }
+            return null;
+        }
+        return null;
+    }
+
+    /**
      * The only way for other code to construct this UI, since the no-argument constructor is
      * private.
      */
